The preferences wrapper opens its file with the multi-process mode, but it fetches the preferences object only once, when the singleton is built, and reuses one editor from then on. Changes that another process makes to the same file may never be seen, and a later write can put stale values back over them. Reads and writes should see the file's current contents.

Today the constructor calls getSharedPreferences once, with MODE_MULTI_PROCESS. It keeps the result in `prefs` and creates a single `editor` from it. Every read goes to that stored `prefs`, and every put goes through the stored `editor` and then commit. The mode's comment says Android reloads the file when another process has changed it. As far as I know, that check only runs when getSharedPreferences is called. The wrapper never calls it again, so for the life of the process it serves whatever was in memory at the first access.

The write path is worse. Commit most likely merges the editor's pending changes into the in-memory map and writes that whole map back to disk. A put from one process can therefore overwrite keys that another process stored in the meantime. This matters here because broadcast receivers such as the date and screen receivers read and write keys like LAST_DATE and ACTIVE_WINDOW through this singleton. If those receivers run in a separate process, which the manifest would have to confirm, the two sides silently disagree.

Take an example. The main process first reads LAST_DATE as "2024-05-01", and another process then stores "2024-05-02". Under the present lines, getString("LAST_DATE") keeps returning "2024-05-01". A later putBoolean("ACTIVE_WINDOW", false) in the main process probably writes "2024-05-01" back to disk as well. Under the new lines, each access goes through a private `prefs()` that calls getSharedPreferences again. That lets the platform notice the newer file, so the read yields "2024-05-02" and the put leaves it alone.

I could keep the `prefs` field and refresh it before each access, but the reference would only be reassigned to the same lookup result, so a helper is simpler. For writes I drop the shared `editor` and call `prefs().edit()` for each put and for remove. A new editor is created after the lookup and probably waits for any reload to finish. The old editor was bound at construction and never did. Creating a fresh editor also means puts from different threads no longer share one buffer of pending changes. Commit stays synchronous for puts, and remove stays on apply, so callers see the same timing as before. The constructor still calls `prefs()` once, which keeps the documented rule that getInstance needs the application instance to exist. The header comment, the field comment and the mode comment change to describe the repeated lookup and the per-write editor.

Callers are unaffected. The public signatures, the empty-string default in getString, and the set returned by getStringSet all stay the same. The notification code already copies that set before changing it. Tests that reset the static `instance` by reflection keep working, because that field is untouched. A test should write a key through the application's own getSharedPreferences handle for the same file name after the singleton exists, then check that getString on the singleton returns the new value. It should also check that a following putBoolean on an unrelated key leaves that value in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, opened through the application instance, behind a lazily
- * created singleton. Reads go straight to the underlying preferences. Each put goes through one
- * shared editor and is committed synchronously, while remove is applied asynchronously.
+ * created singleton. Every read and write looks the preferences up again, so changes made by
+ * another process are picked up. Each put uses a fresh editor and is committed synchronously,
+ * while remove is applied asynchronously.
  * getInstance must not be called before the application instance exists, since the constructor
  * reads it.
  */
@@ -23,16 +24,18 @@
      */
     private static AppPreferences instance;
 
-    private SharedPreferences prefs;
+    private AppPreferences() {
+        // Opened once here as well, so the application instance is still required at construction.
+        prefs();
+    }
+
     /**
-     * One editor is created at construction and reused by every write below.
+     * MODE_MULTI_PROCESS asks Android to reload the file when another process has changed it,
+     * but that check only runs inside getSharedPreferences, so the lookup is repeated on every
+     * access instead of keeping the first result.
      */
-    private SharedPreferences.Editor editor;
-
-    private AppPreferences() {
-        // MODE_MULTI_PROCESS asks Android to reload the file when another process has changed it.
-        prefs = NEWSApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-        editor = prefs.edit();
+    private SharedPreferences prefs() {
+        return NEWSApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     public static AppPreferences getInstance() {
@@ -47,51 +50,47 @@
     }
 
     public boolean contains(final String key){
-        return prefs.contains(key);
+        return prefs().contains(key);
     }
 
     public boolean getBoolean(final String key, final boolean defValue){
-        return prefs.getBoolean(key, defValue);
+        return prefs().getBoolean(key, defValue);
     }
 
     public int getInt(final String key, final int defValue){
-        return prefs.getInt(key, defValue);
+        return prefs().getInt(key, defValue);
     }
 
     public String getString(final String key){
         // A missing key yields an empty string rather than null.
-        return prefs.getString(key, "");
+        return prefs().getString(key, "");
     }
 
     public Set<String> getStringSet(final String key, Set<String> defValues){
-        return prefs.getStringSet(key, defValues);
+        return prefs().getStringSet(key, defValues);
     }
 
     public void putBoolean(final String key, final boolean value){
-        editor.putBoolean(key, value);
         // commit blocks until the value is written and returns a success flag, which is ignored
         // here.
-        editor.commit();
+        prefs().edit().putBoolean(key, value).commit();
     }
 
     public void putInt(final String key, final int value){
-        editor.putInt(key, value);
-        editor.commit();
+        prefs().edit().putInt(key, value).commit();
     }
 
     public void putString(final String key, final String value){
-        editor.putString(key, value);
-        editor.commit();
+        prefs().edit().putString(key, value).commit();
     }
 
     public void putStringSet(final String key, Set<String> value){
-        editor.putStringSet(key, value);
-        editor.commit();
+        prefs().edit().putStringSet(key, value).commit();
     }
 
     public void remove(final String key){
         // apply updates memory at once and writes to disk in the background, unlike the put
         // methods above.
-        editor.remove(key).apply();
+        prefs().edit().remove(key).apply();
     }
 }
